The web page hosted in the live list misjudges which way the finger is dragging. Direction comes from where the finger stands relative to the touch down, so turning around in mid-gesture goes unnoticed until the finger passes its starting point again. Lifting the first of two fingers also makes the position jump. As a result, scrolling is shared wrongly between the page and the surrounding list. The handover should follow the finger's actual movement, tolerate small tremors after a drag is under way, and cope with a change of finger. Plain one-way drags must behave as they do today.

The touch listener claims every event for the web view first, through requestDisallowInterceptTouchEvent(true), and then decides on each move whether to give the gesture back to the parents. That decision rests on one number, moveY, which is the current y minus mDownY. mDownY is written only on ACTION_DOWN, so the sign of moveY says whether the finger is above or below the place where it first landed. It does not say which way the finger is going. The two are bound to agree only while the finger never turns around.

Take a touch down at 900 that is dragged up to 500 and then comes back to 560. At 560 moveY is minus 340, so the listener treats a finger that is moving down as one moving up. It calls judgeParentRecycler and never reaches the release that is meant for a page already at its top. If the page has returned to its top by then, the parents still cannot take the drag through that release until the finger passes below 900.

The mirrored case fails too. A touch down at 300 goes to 700 and returns to 600 while the page sits somewhere in its middle. moveY is 300, so the first condition asks whether the page is at its top, which it is not, and the second condition is false. The parent recycler is never consulted, although the finger is clearly moving up and the recycler is supposed to decide in that case.

There is a second source of wrong directions. event.getY() without an index reads the pointer at index zero. If the first finger rests at 900 and a second one at 400, lifting the first turns the second into index zero. The next move then yields about minus 500 although the remaining finger has hardly moved. The switch also uses getAction(), which for events of secondary pointers carries the pointer index in its upper bits, so it is not a sound basis for handling a lifted finger.

The need, then, is to measure movement from a reference that travels with the finger. The smallest repair would be to overwrite mDownY on every move and use the difference between neighbouring events. I reject that because a finger held on glass wobbles by a pixel or two, and each wobble would flip the answer. Since every move is a fresh choice between claiming and releasing, a single wrong flip is enough to let a parent intercept and end the page's drag.

Instead I keep an anchor, mAnchorY, and a settled direction, mDragDirection. While the finger continues in the settled direction, the anchor follows it. When the finger turns, the anchor stays at the turning point, and the direction changes only once the distance from there exceeds the touch slop. ViewConfiguration supplies the platform's own slop for the device density, so I do not have to invent a number. I read it in onCreateView from the inflater's context, before any touch can arrive.

The start of a gesture needs care. If I demanded the full slop before reporting any direction, the release on a simple drag would come later than it does now, and the page could begin to scroll before the parent takes over. So while no direction is settled, the sign of the distance from the touch down is reported directly, which is exactly what moveY gives today. A parent that scrolls probably applies its own slop before it intercepts, so an early release during those first pixels should be harmless, as it is now.

With a slop of 24 pixels, a touch down at 300 and a move to 340 gives a distance of 40. That settles on DRAG_DOWN, and a page at its top releases the gesture, just as the present 40 does. A move to 299 right after the touch down gives DRAG_UP before anything is settled, again matching today. A move that stays at 300 gives DRAG_NONE and neither branch runs, which is also what a moveY of zero does.

For the reversal from 900 to 500, the anchor has followed the finger to 500. A move to 510 is 10 away, within the slop, so the answer remains DRAG_UP. At 560 the distance is 60, so the direction becomes DRAG_DOWN, and a page at its top is released there and then. In the mirrored gesture, the move from 700 to 600 is minus 100. That gives DRAG_UP, so judgeParentRecycler is asked.

The price is a small lag on turns. After a settled direction, a turn of up to the slop keeps the earlier answer. On the first turn of a gesture this is never later than today, because settling already required the finger to be more than a slop away from the touch down. On later turns it can be slightly later: down at 300, up to 200, back to 230 and up again to 210 still reports DRAG_DOWN, where the present sign says up. I accept that, since it is the same tolerance that keeps tremors from flipping the gesture.

For several fingers I remember the pointer id and look up its index on each move. While the first finger stays down it keeps the say, which matches the present reading of index zero. When it is lifted, ACTION_POINTER_UP still contains it, so I choose another index, and the remaining finger begins a fresh drag at its current position. In the example above, the anchor becomes 400 and a still finger produces no direction. Switching on getActionMasked() makes that case recognisable whichever index is lifted.

A listener could also be installed while a finger is already on the screen, because fetchData runs lazily. Today mDownY is then zero and the first move looks like a long downward drag. An unknown pointer will instead start tracking at that event and report DRAG_NONE. ACTION_UP and ACTION_CANCEL clear the pointer and the direction, so nothing carries over, and a cancel is what the web view should receive once a parent does intercept.

The rest of the arrangement stays put. Each event still claims the gesture first, and the listener still lets the web view handle its events. The rule documented on judgeParentRecycler also keeps its meaning: the recycler scrolls first only when it can move both ways. Creation and preloading are not involved, so callers that pass a url or a bundle with preloading on need no change. The header comment should say that the decision follows the current movement, since that is now the point of the listener.

Tests should feed the listener sequences of motion events and watch whether the parent is allowed to intercept. The sequences worth pinning are a one-way drag in each direction, the 900, 500, 560 turn with the page at its top, and the 300, 700, 600 turn with a recycler that can scroll both ways. I would add a wobble inside the slop after a settled drag, and the lifting of the first of two fingers followed by a still move. A gesture that begins with a move rather than a touch down completes the set. How the handover feels against the real nested list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a lazily loaded web page inside the live list. The factory methods copy the page url under
  * the base class's URL key and can submit it for preloading while the fragment is being created.
  * Once data is fetched, a touch listener on the web view decides on each move whether parent views
- * may take the vertical drag. This lets the page share scrolling with a parent
+ * may take the vertical drag. The decision follows the way the finger is moving at that moment, even
+ * after it has turned around. This lets the page share scrolling with a parent
  * RecommendListFragment's recycler.
  */
 package com.alibaba.wireless.live.business.list;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
 import com.alibaba.wireless.zenlarex.web.fragment.LazyAliZenlarexFragment;
 
 public class LiveListH5Fragment extends LazyAliZenlarexFragment {
+    // Directions of a vertical drag. The values match the sign of the distance in y.
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+
     private boolean enablePaddingTop = false;
 
     public static LiveListH5Fragment newInstance(Bundle bundle, boolean preload) {
@@ -64,6 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         if (enablePaddingTop) {
             // A fixed 48 dp top padding. Unlike LiveListFrag, it does not add a tab height.
             view.setPadding(0, DisplayUtil.dipToPixel(48.0f), 0, 0);
@@ -77,10 +85,22 @@
     }
 
     /**
-     * The y position of the last ACTION_DOWN. Each move event compares against it to learn the
-     * drag direction.
-     */
-    private float mDownY;
+     * The y position that each move is measured from. It starts at the touch down and follows the
+     * finger once a direction is settled, so after a reversal it marks the turning point.
+     */
+    private float mAnchorY;
+
+    /**
+     * The settled drag direction, or DRAG_NONE until the finger has left the touch slop.
+     */
+    private int mDragDirection = DRAG_NONE;
+
+    /**
+     * The finger that is followed. Other fingers have no say until this one is lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int mTouchSlop;
 
     @Override
     public void fetchData() {
@@ -92,29 +112,74 @@
                 // Each event first claims the gesture for the web view. The checks below may then
                 // release it back to the parents.
                 mWebView.requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownY = event.getY();
+                        startDragTracking(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveY = event.getY() - mDownY;
-                        // A positive moveY means the finger moved down. For example, down at 300
-                        // and move at 340 gives 40. If the page is already at its top, the parents
+                        int direction = updateDragDirection(event);
+                        // If the finger moves down and the page is already at its top, the parents
                         // may intercept the drag.
-                        if (!v.canScrollVertically(-1) && moveY > 0) {
+                        if (!v.canScrollVertically(-1) && direction == DRAG_DOWN) {
                             mWebView.requestDisallowInterceptTouchEvent(false);
                         }
-                        if (moveY < 0) {
-                            // A negative moveY means the finger moved up, so the parent recycler
-                            // decides who scrolls.
+                        if (direction == DRAG_UP) {
+                            // The finger moves up, so the parent recycler decides who scrolls.
                             judgeParentRecycler();
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                            // The event still contains the lifted finger, so pick another one.
+                            startDragTracking(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragTracking();
                         break;
                 }
                 // Returns false, so the web view still handles every event itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows the finger at the given index as a fresh drag that starts where the finger is now.
+     */
+    private void startDragTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorY = event.getY(pointerIndex);
+        mDragDirection = DRAG_NONE;
+    }
+
+    private void stopDragTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Returns the direction the followed finger is moving in. Until a direction is settled, this is
+     * simply the side of the starting point the finger is on. After that, only a turn that is
+     * longer than the touch slop changes it.
+     */
+    private int updateDragDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The touch down was not seen, so the drag starts here.
+            startDragTracking(event, 0);
+            return DRAG_NONE;
+        }
+        float y = event.getY(pointerIndex);
+        float distance = y - mAnchorY;
+        int direction = (int) Math.signum(distance);
+        if (direction == mDragDirection || Math.abs(distance) > mTouchSlop) {
+            mDragDirection = direction;
+            mAnchorY = y;
+        }
+        return mDragDirection != DRAG_NONE ? mDragDirection : direction;
     }
 
     /**
